The chapter-list and book-scan posts mishandle a missing list or book id. Passing no chapter list throws from inside the bus even though the helper already half-expects that case. Passing no book id wipes the id the list already carries, and the scan helpers broadcast an empty or null id. These posts should skip or keep what is missing rather than crash or erase data.

postChapterList already checks `cl != null` before writing the book id, so it clearly expects a null list. It then calls `RxBus.get().post(cl)` anyway. RxBus rejects a null event with a NullPointerException, so the guard only moves the crash from the assignment into the bus. The same method also assigns `cl._id = bid` whether or not a `bid` was given. A caller passing `bookListsBean._id` that happens to be null replaces a valid id on the list with null, and every ChapterList subscriber then gets a list it can no longer tie to a book. postSysBooks and postSysBooksAdd have the same weakness: a null id makes the bus throw, and an empty id is broadcast under the scan tags as if it named a book.

Take postChapterList("b1", null). Today the assignment is skipped and the post throws. With the fix the method returns and nothing is posted. Take postChapterList(null, list) where the list already holds `_id` "b1". Today the list goes out with a null `_id`. With the fix it goes out still holding "b1". For postSysBooks(""), today "" is posted under KEY_SYS_BOOKS. With the fix nothing is posted. For a normal call such as postSysBooks("b1"), both versions post "b1" under the same tag.

I want one rule for what counts as a usable book id, so I am adding a small private check used by all three helpers: not null and not empty. I considered leaving the chapter list's id untouched only when `bid` is null. But an empty id is just as useless to a subscriber, and treating null and empty alike keeps the three helpers consistent. I also considered posting the list anyway when the id is missing and letting subscribers filter. That would push the same check into every subscriber. The list's own `_id` is the better fallback, because the comment says subscribers read the id from the list itself.

Valid calls keep their current behavior. A non-empty `bid` with a non-null list still overwrites `_id` and posts untagged, so subscribers still match on the ChapterList type. The scan helpers still post the bare string under the same tags. The inline comments describing the payload stay true, and I extend them to say when nothing is posted. The tag strings in EventKeys are untouched, since subscribers register against them. The BookListManager call sites and the RemoteChapterSource call site compile unchanged. The only difference they can see is that degenerate ids no longer crash or reach subscribers.

A test should pin down four things. A null list does not throw and reaches no ChapterList subscriber. A null or empty `bid` leaves an existing `_id` intact and still delivers the list. A non-empty `bid` still overwrites `_id`. Both scan helpers deliver a real id under their own tag and deliver nothing for null or empty input.

@@ -224,10 +224,13 @@
      * 更新章节列表
      */
     public static void postChapterList(String bid, ChapterList cl){
+        // The bus cannot carry a null event, so a missing list is dropped.
+        if(cl == null) return;
         // The book id is written into the list itself before posting, so subscribers get it
-        // without a wrapper. The list object is posted directly, so subscribers match on the
-        // ChapterList type rather than on an event class.
-        if(cl != null) cl._id = bid;
+        // without a wrapper. A missing id keeps the one the list already carries. The list
+        // object is posted directly, so subscribers match on the ChapterList type rather than
+        // on an event class.
+        if(hasBookId(bid)) cl._id = bid;
         RxBus.get().post(cl);
     }
 
@@ -273,7 +276,9 @@
      */
     public static void postSysBooks(String bid) {
         // The payload is the bare book id string; only the tag separates this post from
-        // postSysBooksAdd, which sends the same kind of payload.
+        // postSysBooksAdd, which sends the same kind of payload. Without a book id there is
+        // nothing to scan, so nothing is posted.
+        if (!hasBookId(bid)) return;
         RxBus.get().post(EventKeys.KEY_SYS_BOOKS, bid);
     }
 
@@ -281,7 +286,15 @@
      * 扫描章节列表
      */
     public static void postSysBooksAdd(String bid) {
+        if (!hasBookId(bid)) return;
         RxBus.get().post(EventKeys.KEY_SYS_BOOKS_ADD, bid);
+    }
+
+    /**
+     * A book id is usable only when it is present and not empty.
+     */
+    private static boolean hasBookId(String bid) {
+        return bid != null && !bid.isEmpty();
     }
 
     public static void postBookEvent(){
